Five getters in the JFR session each decide for themselves what to answer when there is no recording. The three time queries also do their unit conversion by hand, with chains of divisions by 1000 whose units are never stated. Anyone adding or checking a getter has to compare the copies to see that they agree.

Put the rule for a missing recording and the time conversion in one place each, and make the units readable. Every getter must keep its signature and return exactly what it returns today, with and without a recording.

Five getters share one shape: test whether recording is null, ask it something, otherwise return a neutral value. getDurationSeconds, getStartSeconds and getActiveDuration fall back to 0, while getEventStore and getMethodMappingProvider fall back to null. Four write this as a conditional expression and getActiveDuration writes it as an if block with a trailing return, so the same rule appears in two styles and has to be read five times to confirm it is the same rule.

The time queries carry a second repetition. The two second-based getters divide by 1000 three times in a row, and getActiveDuration divides by 1000 once. The source unit is never named. Since three divisions by 1000 turn the value into seconds, it must be nanoseconds, and the single division therefore yields microseconds. That is easy to mistake for an error when the methods are read side by side, and the existing comment has to stress that the division is by 1000 only.

I want two small private helpers. One takes a function of the session and returns its result, or null without a recording. The other takes a function producing a nanosecond value plus a target TimeUnit, and returns the converted value, or 0 without a recording. Each getter then states only what it asks for and, for times, in which unit. Two helpers are right because the fallbacks really differ: pushing the times through the generic one would box them and need an extra step to turn null into 0.

A cheaper option is a private method that only divides by 10^9, but that leaves all five null checks in place and does nothing for getActiveDuration. Another is a stand-in session object that answers 0 and null, so that no check is needed at all. That would reach into SnapshotSession, and getRecording hands the field out directly, so its callers would start receiving an object where they now get null. Private helpers keep the matter inside this class.

The conversion has to be exact. An end time of 5999999999 goes through 5999999 and 5999 to 5 under the present divisions; TimeUnit.SECONDS.convert from nanoseconds divides once by 10^9 and also gives 5. Truncating three times in a row equals truncating once, and this holds for negative values too: -1500000000 gives -1 both ways. For getActiveDuration, an end of 3000000 and a start of 1000000 give 2000000 / 1000 = 2000 now, and converting the same difference to microseconds gives 2000. The subtraction must stay before the conversion, because converting each end separately could shift the result by one.

Without a recording nothing changes either: the three times are 0 and the two object getters are null. The helpers check the field and then pass it on, much as the getters do now, so I make no claim of better behaviour if the recording is closed at the same moment; that is a separate question. One small tidiness follows in getActiveDuration, where both times are read from the one session the function receives.

All five public methods keep their names, return types and override annotations, and the helpers are private, so nothing outside has to follow. The Kotlin classes that hold a ProfileDatabase, such as NodeFactory and RequestDispatcher, still compile against the same members. The comments beside the time getters do need rewording, since they describe divisions that no longer stand next to them; I keep their example numbers and name the unit instead. The only new dependencies are TimeUnit, Function and ToLongFunction from the standard library.

A test should pin the values rather than the structure. With a session whose start is 1000000 and end is 3000000, the active duration should be 2000 and both second-based queries 0; with an end of 5999999999 the duration should be 5. A database that has not been opened should answer 0 for all three times and null for the event store and the mapping provider. Those cases should pass both before and after the change, which is the point of it.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class ProfileDatabase extends SessionConnection {
   /**
@@ -122,17 +125,17 @@
 
   @Override
   public long getDurationSeconds() {
-    // The end time is divided by 10^9, so 5000000000 gives 5.
-    return recording != null ? (recording.getEndTime() / 1000 / 1000 / 1000) : 0;
+    // The end time is in nanoseconds, so 5000000000 gives 5.
+    return queryRecordingTime(SnapshotSession::getEndTime, TimeUnit.SECONDS);
   }
 
   @Override
   public long getStartSeconds() {
-    return recording != null ? (recording.getStartTime() / 1000 /1000 / 1000) : 0;
+    return queryRecordingTime(SnapshotSession::getStartTime, TimeUnit.SECONDS);
   }
 
   public ChunkSink getEventStore() {
-    return recording != null ? recording.getConfiguration() : null;
+    return queryRecording(SnapshotSession::getConfiguration);
   }
 
   public SnapshotSession getRecording() {
@@ -141,17 +144,14 @@
 
   @Override
   public MethodMappingProvider getMethodMappingProvider() {
-    return recording != null ? recording.getMethodMappingProvider() : null;
+    return queryRecording(SnapshotSession::getMethodMappingProvider);
   }
 
   @Override
   public long getActiveDuration() {
-    if (recording != null) {
-      // The difference is divided by 1000 only, so an end of 3000000 and a start of 1000000 give
-      // 2000.
-      return (recording.getEndTime() - recording.getStartTime()) / 1000;
-    }
-    return 0;
+    // In microseconds, unlike the queries in seconds, so an end of 3000000 and a start of 1000000
+    // give 2000.
+    return queryRecordingTime(session -> session.getEndTime() - session.getStartTime(), TimeUnit.MICROSECONDS);
   }
 
   @Override
@@ -225,4 +225,19 @@
     // Stores the class description in the shared class registry, keyed by the timestamp.
     classRegistry().putProbeClassDesc(timestamp, element);
   }
+
+  /**
+   * Asks the recording for an object. Without a recording the answer is null.
+   */
+  private <T> T queryRecording(Function<SnapshotSession, T> query) {
+    return recording != null ? query.apply(recording) : null;
+  }
+
+  /**
+   * Asks the recording for a time in nanoseconds and converts it to the given unit, dropping any
+   * fraction. Without a recording the answer is 0.
+   */
+  private long queryRecordingTime(ToLongFunction<SnapshotSession> query, TimeUnit unit) {
+    return recording != null ? unit.convert(query.applyAsLong(recording), TimeUnit.NANOSECONDS) : 0;
+  }
 }
